The fusion combination table always shows the same "未查询到相应结果" tip when a page is empty. The tip cannot tell "there are no combinations at all" apart from "your search matched nothing", and it does not repeat what was searched. Input that is only spaces also counts as a search rather than a reset. The empty-state message should say which case applies and, for a failed search, name the searched text.

Context builds its tip once in the constructor with the fixed text "未查询到相应结果" and paints it whenever render is empty. That happens in two unrelated situations. The first is a search whose result vector is empty. The second is a table that has no entries at all, either because init received an empty vector or because searchReset rebuilt an empty list. In the second case the text is wrong, since no query was ever made. In the first case the user gets no echo of what they typed. The search hint asks for a complete mercenary name, so a stray character is an easy mistake to make and worth showing back.

The SearchBtn callback compares the raw EditText contents with "". Typing only spaces is therefore not a reset. It goes to table.search, which probably finds nothing, and the user sees the "no result" tip for a query they cannot see. Trimming the text first fixes this and also drops accidental leading or trailing spaces around a real name. Mercenary names probably contain no such spaces, but that still has to be checked against table.search.

The tip has to change whenever the filter changes. Every filter change already runs through searchList, because searchReset just calls searchList(all). So I give searchList a second parameter carrying the searched text, with null meaning no search, and rebuild the tip there with a small private setTip helper. The constructor uses the same helper with null, so only one place decides the text. I considered formatting the keyword inside paint instead. That would build a CString on every frame, while the other CStrings in this file are built once and reused, so rebuilding only when the filter changes fits better. Context is a private inner class and nothing outside the screen calls searchList, so changing its signature affects no callers. Construction, setExitEvent and module loading stay as they are.

Examples: with an empty table before any search, render is empty and the tip now reads "暂无融合组合数据" instead of "未查询到相应结果". If the user then searches "ab" and table.search returns an empty vector, page becomes 0, list stays empty, and the tip reads "未查询到“ab”的相应结果". Entering "   " is trimmed to "", goes to searchReset, and the full list comes back with the no-search tip. Entering " ab " searches "ab". A search that finds rows still resets to page 0 and shows them, and the tip is hidden because render is not empty.

A test should pin down three things: an empty table shows the no-data text; a search with no match shows the text containing the keyword; and a reset after a failed search brings back the no-data wording rather than the stale keyword. A whitespace-only input should behave exactly like an empty one.

@@ -117,16 +117,17 @@
 
 		public void action() {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-			// Confirming empty text restores the full list. Any other text replaces the list with
-			// the matches from table.search, so a search with no match shows the "no result" tip.
+			// The text is trimmed first. Confirming empty or whitespace-only text restores the full
+			// list. Any other text replaces the list with the matches from table.search, so a search
+			// with no match shows a tip naming the searched text.
 			new AndroidInput("注意：输入完整的佣兵名称进行查询", 16, new InputAction() {
 				public void action(EditText et) {
-					String s = et.getText().toString();
+					String s = et.getText().toString().trim();
 					if (s.equals(""))
 						context.searchReset();
 					else {
 						Vector vector = table.search(s);
-						context.searchList(vector);
+						context.searchList(vector, s);
 					}
 				}
 			});
@@ -166,8 +167,8 @@
 			list = new Vector();
 			render = new Vector();
 			nextPage = new NextPage(this);
-			tip = new CString(Config.FONT_18, "未查询到相应结果");
-			tip.setInsideColor(0xc0c0c0);
+			// No search is active yet, so the tip reports that there is no data at all.
+			setTip(null);
 			// At this point list is empty, so refresh leaves render empty.
 			refresh();
 		}
@@ -200,8 +201,9 @@
 		 *
 		 * @param v
 		 */
-		public void searchList(Vector v) {
-			// Every search builds fresh Combination objects and goes back to the first page.
+		public void searchList(Vector v, String key) {
+			// Every search builds fresh Combination objects and goes back to the first page. key is
+			// the searched text, or null when the full list is shown.
 			list.removeAllElements();
 			for (int i = 0; i < v.size(); i++) {
 				FusionCombination fc = (FusionCombination) v.elementAt(i);
@@ -210,6 +212,7 @@
 				list.addElement(cb);
 			}
 			page = 0;
+			setTip(key);
 			refresh();
 		}
 
@@ -217,8 +220,24 @@
 		 * 重置搜索
 		 */
 		public void searchReset() {
-			// Passing all, which holds FusionCombination objects, rebuilds a row for every entry.
-			searchList(all);
+			// Passing all, which holds FusionCombination objects, rebuilds a row for every entry
+			// and clears the searched text from the tip.
+			searchList(all, null);
+		}
+
+		/**
+		 * 设置空列表提示
+		 *
+		 * @param key
+		 */
+		private void setTip(String key) {
+			// A null key means no search is active, so an empty page means there is no data at
+			// all. Otherwise the tip names the text that found nothing.
+			String text;
+			if (key == null) text = "暂无融合组合数据";
+			else text = "未查询到“" + key + "”的相应结果";
+			tip = new CString(Config.FONT_18, text);
+			tip.setInsideColor(0xc0c0c0);
 		}
 
 		private void refresh() {
